The attachment test opens only the second file, the .doc, through "open with" and checks that it is served as application/msword. The first attachment is probably the .docx. Nothing checks that the view intent for that file points at its own id, or that the endpoint serves it under the Word Open XML type. A wrong type there would make other apps refuse the file. Both attachments should be covered.

Today openAttachmentWith reaches the attachment list and reads the FileBean at position 1 as doc. It clicks that row's down button and takes the latest dialog as the sheet. It asserts that share_open is visible, clicks it, and checks the started ACTION_VIEW intent: its data must end with "/api/Dothing/attachment?id=" plus doc.getId(). Finally it opens an HttpURLConnection on HttpUtil.resolveUrl of that data and expects "application/msword". Position 0 never goes through this path. That row is probably the .docx, the way the other attachment test reads the same list. So nothing would catch the .docx being served as application/msword, as a generic octet stream, or under another file's id. A receiving app chooses its handler by that content type, so a wrong type for the newer format is a real gap.

Copying the whole block a second time for position 0 would double about a dozen lines and make the two checks drift apart. I would rather move the sequence into one private helper next to the file's other flow helpers. It takes the attachment activity, the list and a position, and runs the same steps in the same order: read the FileBean, click down, check the sheet, click share_open, check the intent's action and id suffix, then return the connection's content type. The test then states the expected type for each position, which keeps the format-to-type mapping readable in the test itself. Sharing the intent checks also means the id check now holds for both rows instead of one. I keep the existing comments about resolveUrl, getContentType and the visible open-with entry, and move them into the helper where their lines now live.

Order matters for the Robolectric state. Each call consumes one started activity through getNextStartedActivity and reads the newest dialog. So running position 1 first, as today, and position 0 second leaves the first check exactly as it is now. The second sheet is the newest dialog when it is read, so an undismissed first sheet cannot be picked up by mistake. getChildAt(position) is used directly, as the present code does, because the list shows from its top and both rows are laid out.

For position 1 the test still demands ACTION_VIEW, the attachment URL ending in that file's id, and the value "application/msword", the same as today. For position 0 it adds four checks: the sheet must show share_open, the intent's action must be ACTION_VIEW, the intent's data must end with "/api/Dothing/attachment?id=" plus that row's own id, and the served type must be "application/vnd.openxmlformats-officedocument.wordprocessingml.document". If the backend served the .docx as "application/msword", the test would fail at that final assertion and show both strings.

No other test changes. The activity page sheet earlier in the same test, with its back-key close and destroy, stays in place. No existing check is dropped or loosened: every assertion from the old block except the content-type one, which stays in the test, now runs inside the helper, for both rows.

@@ -319,20 +319,11 @@
 		BanshiAttachListActivity files = AppRun.launch(BanshiAttachListActivity.class,
 				shadowOf(detail).getNextStartedActivity()).get();
 		ListView rows = (ListView) files.findViewById(R.id.list);
-		FileBean doc = (FileBean) rows.getItemAtPosition(1);
-		// The download button opens the same kind of sheet, but here the open-with entry is shown.
-		rows.getChildAt(1).findViewById(R.id.down).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_open).getVisibility());
-		sheet.findViewById(R.id.share_open).performClick();
-		Intent open = shadowOf(files).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		// The view intent points at the attachment endpoint with the file's id.
-		assertTrue(open.getDataString().endsWith("/api/Dothing/attachment?id=" + doc.getId()));
-		// resolveUrl turns the app's URL into a full address; getContentType sends the request and
-		// shows a .doc is served as application/msword.
-		HttpURLConnection c = (HttpURLConnection) new URL(HttpUtil.resolveUrl(open.getDataString())).openConnection();
-		assertEquals("application/msword", c.getContentType());
+		// Each Word format is served under its own type: the .doc at position 1 as application/msword,
+		// the .docx at position 0 as the Office Open XML word-processing type.
+		assertEquals("application/msword", openWith(files, rows, 1));
+		assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+				openWith(files, rows, 0));
 	}
 
 	@Test
@@ -356,4 +347,22 @@
 		Idle.until(() -> ask.isFinishing());
 		assertEquals("恭喜您，咨询发布成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Taps a file's download button, picks open-with in the sheet and returns the type the server sends. */
+	private static String openWith(BanshiAttachListActivity files, ListView rows, int position) throws Exception {
+		FileBean file = (FileBean) rows.getItemAtPosition(position);
+		// The download button opens the same kind of sheet, but here the open-with entry is shown.
+		rows.getChildAt(position).findViewById(R.id.down).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_open).getVisibility());
+		sheet.findViewById(R.id.share_open).performClick();
+		Intent open = shadowOf(files).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		// The view intent points at the attachment endpoint with the file's id.
+		assertTrue(open.getDataString().endsWith("/api/Dothing/attachment?id=" + file.getId()));
+		// resolveUrl turns the app's URL into a full address; getContentType sends the request and
+		// returns the type the attachment is served as.
+		HttpURLConnection c = (HttpURLConnection) new URL(HttpUtil.resolveUrl(open.getDataString())).openConnection();
+		return c.getContentType();
+	}
 }
